Load-failure handlers given to the Chromium browser listeners too early crash instead of taking effect. `addLoadFailureHandlers` is part of the `NavigationHelper` contract. Today it only works after `addNavigationListeners` has run. Called any earlier, for example by a host that configures failure handling while the browser is still being wired, it throws a NullPointerException and the handlers are lost.

Handlers registered at any point after construction should take effect. Handlers added early should already apply to the first failed load. Behaviour for handlers added after navigation setup must not change.

The class wires one browser view to the host's listeners. Most of the shared pieces are built in the constructor: the form handler, the request adapter, the HTML loader and the title/page adapter. The load-failure listener is the exception. It needs a `BrowserNavigator`, so `addNavigationListeners` creates it, and until then `fLoadFailureListener` is null. `addLoadFailureHandlers` forwards straight to that field, so any call before navigation setup dereferences null. The class header even says the method "works only after addNavigationListeners has created the load-failure listener". The limit is written down, but nothing enforces it and the method cannot recover from it.

This matters because `addLoadFailureHandlers` is one of the `NavigationHelper` overrides. Anything holding the object as a `NavigationHelper` has no way to know about the ordering rule. The factory does call `addBrowserListeners`, then `addNavigationListeners`, then `addSwingListeners` in that order. But nothing stops a host from handing over its handler map earlier, for example while it is still assembling its panel. The two sibling overrides, `prepareHtmlTextUrl` and `setPendingRequest`, work at any time after construction, because their targets are final fields. The load-failure method is the only one with a hidden precondition.

I want early handler maps to be kept and then handed to the listener as soon as it exists. The simplest choice the code suggests is to build the `LoadFailureListener` in the constructor. It cannot be built there, because the navigator only arrives with `addNavigationListeners`. Adding a navigator parameter to the constructor would change how the factory builds the object, and the factory's current call must keep compiling. Silently ignoring early calls is not acceptable either, since that just trades a crash for handlers that never fire. Queuing the maps keeps every current call valid and removes the ordering trap.

The state is a final list of `LoadFailureHandlerMap` on the object. `addLoadFailureHandlers` checks whether `fLoadFailureListener` is still null. If it is, the map is appended to the list. Otherwise the call forwards exactly as it does today, so every call made after navigation setup behaves the same as now. Inside `addNavigationListeners`, right after the listener is constructed, a small private helper passes each queued map to `fLoadFailureListener.addLoadFailureHandlers` in the order received and then clears the list.

I deliberately drain the queue before `browser.addLoadListener(fLoadFailureListener)`, not after. Then the listener already holds every early handler at the moment the browser can first deliver a failure event to it. With the opposite order there would be a short window where a failed load reaches a listener that does not yet know its handlers.

A first example: the host calls `addLoadFailureHandlers(mapA)` straight after construction. Under the present lines `fLoadFailureListener` is null and the call throws a NullPointerException, so mapA is never registered. Under the new lines mapA goes into the pending list and nothing else happens. When the factory later calls `addNavigationListeners(navigator)`, the new listener receives mapA, the list is emptied, and only then is the listener added to the browser. A second example is a call with mapB after navigation setup. Both before and after this change it reaches `fLoadFailureListener.addLoadFailureHandlers(mapB)` directly, and the list stays empty.

There are a few edge cases. Several early maps arrive in call order, so their relative precedence inside the listener is the same as if they had been added one by one after setup. I store the map reference as given rather than copying it, since today's direct forwarding also hands over the caller's object. Whatever `LoadFailureListener` does with it, copying or keeping it, probably stays unchanged. A null map is queued and forwarded later just as it would be forwarded now, so its handling is left to the listener. The class does no synchronisation anywhere, and these wiring calls are probably all made on the Swing thread. I add no locking for the list, in keeping with the rest of the class.

One case I leave alone is calling `addNavigationListeners` twice. That already registers every navigation listener a second time and replaces `fLoadFailureListener`. Sorting that out would be a separate change to the wiring lifecycle, not to the load-failure handoff. Because the pending list is cleared after the first drain, a second call would not replay old maps into the new listener. That keeps early maps from being registered twice.

Two comments become false and need mending. The class header's remark that `addLoadFailureHandlers` works only after navigation setup has to describe the holding behaviour instead. The comment in `addNavigationListeners` that says `addLoadFailureHandlers` "depends on this having run" has to explain that early maps are handed over there, and why that happens before the listener is registered. I also add a line on the field saying it stays null until navigation setup, plus a short Javadoc on `addLoadFailureHandlers`. The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing public is renamed and no signatures change, so the factory and the panel compile and behave as before.

A test should construct the object with a mocked view and listeners and call `addLoadFailureHandlers` before `addNavigationListeners`. It should assert that there is no exception and that the handler map is active once navigation setup has run. For example, a simulated failed load should reach a handler from the map. A second case should add two early maps and check they reach the listener in call order. A third should confirm that a map added after setup is forwarded immediately and is not held back.

@@ -3,8 +3,9 @@
  * load, title, status and request events into host callbacks. The constructor builds the shared
  * pieces: form handler, request adapter, HTML loader and title/page adapter. The owner then calls
  * addBrowserListeners, addNavigationListeners with a navigator, and addSwingListeners. The
- * NavigationHelper methods pass through to those shared pieces, and addLoadFailureHandlers works
- * only after addNavigationListeners has created the load-failure listener.
+ * NavigationHelper methods pass through to those shared pieces. Handler maps given to
+ * addLoadFailureHandlers before addNavigationListeners has created the load-failure listener are
+ * held and passed to that listener as soon as it is created.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -21,6 +22,9 @@
 import com.teamdev.jxbrowser.chromium.BrowserContext;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 import com.teamdev.jxbrowser.chromium.swing.DefaultDialogHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromiumBrowserListeners implements NavigationHelper {
 
@@ -46,9 +50,15 @@
      */
     private final TitleAndPageChangeAdapter fTitleAndPageChangeAdapter;
 
-    // Listens to a failure to load a URL, and provides request as a response
+    // Listens to a failure to load a URL, and provides request as a response.
+    // Stays null until addNavigationListeners runs, because it needs the navigator.
+    private LoadFailureListener fLoadFailureListener;
 
-    private LoadFailureListener fLoadFailureListener;
+    // Load failure handler maps handed to addLoadFailureHandlers before the
+    // LoadFailureListener exists. They are passed on, in the order received,
+    // once addNavigationListeners creates the listener.
+    private final List<LoadFailureHandlerMap> fPendingLoadFailureHandlers =
+        new ArrayList<LoadFailureHandlerMap>();
 
     ChromiumBrowserListeners(final BrowserView browserView,
                              final BrowserListeners browserListeners) {
@@ -97,9 +107,11 @@
         browser.setLoadHandler(new CompositeLoadHandler(certificateErrorHandler, newBrowserLoadHandler, fRequestHandlerAdapter));
 
         browser.addLoadListener(fRequestHandlerAdapter);
-        // Created here rather than in the constructor because it needs the navigator;
-        // addLoadFailureHandlers depends on this having run.
+        // Created here rather than in the constructor because it needs the navigator.
+        // Handler maps that arrived earlier are handed over before the listener is
+        // registered, so the first failed load already sees them.
         fLoadFailureListener = new LoadFailureListener(navigator);
+        flushPendingLoadFailureHandlers();
         browser.addLoadListener(fLoadFailureListener);
 
         // Request handlers:
@@ -133,9 +145,24 @@
         fRequestHandlerAdapter.setPendingRequest(requestUrl, origin);
     }
 
+    /**
+     * Passes the handlers to the load-failure listener. When addNavigationListeners has not run
+     * yet there is no listener, so the handlers are kept and passed on when it is created.
+     */
     @Override
     public void addLoadFailureHandlers(final LoadFailureHandlerMap loadFailureHandlerMap) {
+        if (fLoadFailureListener == null) {
+            fPendingLoadFailureHandlers.add(loadFailureHandlerMap);
+            return;
+        }
         fLoadFailureListener.addLoadFailureHandlers(loadFailureHandlerMap);
     }
 
+    private void flushPendingLoadFailureHandlers() {
+        for (final LoadFailureHandlerMap handlerMap : fPendingLoadFailureHandlers) {
+            fLoadFailureListener.addLoadFailureHandlers(handlerMap);
+        }
+        fPendingLoadFailureHandlers.clear();
+    }
+
 }
